The check-in manager's reminder alarms only work while the activity last stored by startCheckInFlow is alive. Once that activity is finished or destroyed, every alarm set and cancel quietly does nothing until startCheckInFlow runs again. Two things go wrong. Reminders that other screens ask for are never armed. Worse, alarms already armed are not cancelled when the app goes to the background, so NewcomerService can fire while the app is hidden. Alarm handling should keep working for the whole process. Pages opened by reminders should get a live host again once any screen hands one in.

Today every piece of alarm machinery hangs off currentActivity. setAlarm and cancelAlarm return at once when isActivityInvalid() is true, and then take the AlarmManager from currentActivity.getSystemService. getNewcomerIntent and getCheckInIntent also return null in that case, and otherwise build their Intent and PendingIntent from currentActivity. isActivityInvalid is true when currentActivity is null, finishing or destroyed. Only startCheckInFlow assigns the field, so its value is whatever activity was last passed there.

That ties something process-wide to one screen. Take a concrete case. scheduleNextCheckIn runs with a config that has isAutoEjectWindow on and checkinRemain at 1. It sets nextCheckTime to now plus 600000 and arms the check-in alarm. Later the stored activity is finished or recreated, and the user then leaves the app. onBackground calls cancelAlarm(getCheckInIntent()). getCheckInIntent returns null because the activity is invalid, and cancelAlarm returns early for the same reason. The alarm stays armed, and NewcomerService gets its intent while the app is in the background. That is exactly what onBackground's own comment says must not happen.

The other direction fails too. The day-withdraw screens call showCheckInDialog with their own activity, and CountdownActivity calls showCheckInOrPopup with its own. Those paths may call scheduleNextCheckIn or set nextCheckTime to now plus a third of the interval and call setAlarm. When the stored activity is dead, nextCheckTime is written but no alarm is armed. The field then claims a reminder that the system will never deliver. Only onForeground can catch it later. onForeground also tries to rearm a future due time through setAlarm, and that is a no-op in the same situation.

AlarmManager and PendingIntent do not need an activity at all. A PendingIntent is matched on package, request code and the intent's filter-equal parts, not on the Context instance that built it. So alarms built from the application context can be set and cancelled by any later call, including one armed earlier from an activity context. I will record the application context the first time any activity reaches the manager. I keep it in a new public field next to currentActivity and expose it through a getter that alarm code uses. The getter returns the recorded context if present. Otherwise it falls back to currentActivity while that is usable, because currentActivity is a public field and could be assigned directly. Otherwise it returns null. setAlarm, cancelAlarm and both intent getters switch to that getter. Their null handling stays the same: no context means no alarm work and a null intent, as before.

I considered a weak reference to the activity instead of the strong one. That would not help the cancellation problem. A collected or destroyed activity still leaves nothing to cancel with, and the application context lives as long as the process anyway. Holding it costs nothing and cannot leak a screen.

Alarms are only half of it. Pages opened from a reminder still need a real activity. openCheckInPage, reached from onForeground, launches the dialog with currentActivity. requestCheckIn hands currentActivity to observeAppLifecycle, which eventually starts NewcomerRewardActivity or DayWithdrawActivity from it. If the stored activity is dead, those launches rely on a finishing or destroyed host. So a small private helper does both jobs. It records the application context if none is known yet. If the stored host is null, finishing or destroyed and the given activity is itself live, it adopts the given activity as currentActivity. It never replaces a usable host. That keeps today's behaviour whenever the stored activity is fine, and the adoption only fills the gap when it is not.

startCheckInFlow still assigns currentActivity unconditionally, as it does now, and then calls the helper only so the application context is recorded. observeAppLifecycle, showCheckInOrPopup and showCheckInDialog all receive an activity from their callers, so each calls the helper first. In showCheckInDialog that happens before the nextCheckTime and config checks. The context is therefore recorded even when the method goes on to do nothing. In observeAppLifecycle it happens before the login check, which is harmless because the helper touches no server state.

requestCheckIn passes currentActivity back into observeAppLifecycle. If that activity is dead, the helper sees an invalid stored host, but the candidate is the same finishing or destroyed object. The live-candidate test rejects it, so nothing changes. A null activity makes the helper return immediately.

Once an application context is recorded it is never cleared or replaced. For one process it is a single object, so re-recording would add nothing. Storing only the first one also means the helper does no work on later calls beyond the host check.

Several comments describe the old coupling and become false. The header says currentActivity supplies the context for alarms and that alarm calls do nothing while it is unusable. The currentActivity field doc calls it the context for alarms and PendingIntents. setAlarm's first comment says it does nothing without a usable activity. isActivityInvalid's comment says invalidity blocks alarm calls and intent creation. The getters' doc says each returns null when the activity is unusable. I will reword each to match. In cancelAlarm's comment I also note that matching ignores which context built the intent. That is the property the whole change leans on.

Here are two examples with the new lines. First, the same background case as above. The manager has recorded the application context from the first startCheckInFlow, and the stored activity has since been destroyed. onBackground builds the check-in PendingIntent from the application context, with request code 18 and action NewcomerService_check_in. It then calls cancel on the AlarmManager obtained from that context, and the pending alarm is removed. Second, CountdownActivity, alive, calls showCheckInOrPopup while the stored host is destroyed and a config with dwVideoType 1 is loaded. The helper adopts CountdownActivity as currentActivity, and showCheckInDialog runs. If isCheckVideoTypeTwo is false, scheduleNextCheckIn now really arms the alarm. Before, only the field was written. When the app later returns with the time passed, openCheckInPage has a live host.

IntentCompat.getService and the Intent constructor are now called with a Context rather than an Activity. The Intent constructor takes a Context. IntentCompat.getService is probably declared the same way, like PendingIntent.getService, but that still has to be checked. Nothing else changes. The request codes 17 and 18, the action strings, FLAG_ONE_SHOT, the exact-alarm branch and ELAPSED_REALTIME all stay as they are, so no PendingIntent identity shifts and existing alarms stay cancellable.

For tests, I would pin down a few things with a shadowed AlarmManager. First, after startCheckInFor with an activity that is then destroyed, setAlarm still schedules and cancelAlarm still removes the alarm. Second, an alarm armed while the activity was alive is cancelled by the onBackground path after the activity dies. Third, showCheckInDialog with a live activity replaces a destroyed currentActivity but leaves a live one untouched. Fourth, a manager that has never seen any activity still returns null from both intent getters and ignores setAlarm.

Callers see no signature change. The main screen, the countdown screen and the withdraw screens call the same methods with the same arguments. getCurrentSetting, isStandardEntry and scheduleNextCheckIn are untouched. The only caller-visible differences are that alarms now survive the stored activity, and that a dead host gets replaced by the next live activity handed in.

@@ -5,9 +5,11 @@
  * through getCurrentSetting to decide which page to open or which alarm to set. nextCheckTime and
  * newcomerAlarmTime hold the pending alarm times, with 0 meaning none. A process lifecycle
  * observer cancels both alarms when the app leaves the foreground; on return it either acts on an
- * alarm whose time has passed or sets it again. currentActivity, stored by startCheckInFlow,
- * supplies the context for alarms and intents, and while it is null, finishing or destroyed, alarm
- * calls do nothing.
+ * alarm whose time has passed or sets it again. currentActivity, stored by startCheckInFlow, hosts
+ * the pages and dialogs; an entry point that receives a live activity adopts it when the stored
+ * one is null, finishing or destroyed. Alarms and their intents are built from the application
+ * context of the first activity handed over, so they keep working after that activity is gone;
+ * until any activity has been handed over, alarm calls do nothing.
  */
 package app.checkin;
 
@@ -82,10 +84,17 @@
     public long checkInInterval; //签到提醒间隔（毫秒）
 
     /**
-     * Context for alarms, PendingIntents and started activities; it stays referenced until the
-     * next startCheckInFlow replaces it.
+     * Host for started activities and dialogs; it stays referenced until the next startCheckInFlow
+     * replaces it, or until an entry point receives a live activity while this one is unusable.
      */
     public Activity currentActivity;
+
+    /**
+     * Application context recorded from the first activity handed to this manager. Alarms and
+     * their PendingIntents are built from it, so setting and cancelling them does not depend on
+     * currentActivity still being alive.
+     */
+    public Context alarmContext;
 
     /**
      * Time on the SystemClock.elapsedRealtime scale at which the check-in dialog is due; 0 means
@@ -247,6 +256,7 @@
         this.entryType = type;
         placeholderWeight(-363976109329860904L);
         this.currentActivity = activity;
+        attachActivity(activity);
         if (!ServiceManager.getResponseService().isLoggedIn()) return;
         placeholderWeight(-356126189210960394L);
         fetchCheckInSetting(obj -> {
@@ -288,6 +298,9 @@
      * 注册前后台监听并请求签到配置
      */
     public void observeAppLifecycle(Activity activity, final ResultCallback callback) {
+        // Record the passed activity first, so alarm work has a context even if this runs before
+        // startCheckInFlow, and a dead host is replaced by a live one.
+        attachActivity(activity);
         // Logged-out users get a null result at once, and no observer is registered.
         if (!ServiceManager.getResponseService().isLoggedIn()) {
             placeholderScale(0.32850897F, 758540570003073595L, 0.8570081149100341, 475296808105448545L);
@@ -429,13 +442,14 @@
      * 在指定时间设置闹钟
      */
     public final void setAlarm(long alarmTime, PendingIntent intent) {
-        // Does nothing without a usable activity; getNewcomerIntent and getCheckInIntent return
-        // null in the same case, so a null intent is skipped too.
-        if (isActivityInvalid()) return;
+        // Does nothing until an alarm context is known; getNewcomerIntent and getCheckInIntent
+        // return null in the same case, so a null intent is skipped too.
+        Context context = getAlarmContext();
+        if (context == null) return;
         if (intent != null) {
             String alarmLog = "setAlarm:" + intent.toString() + " time:" + TimeUtils.formatDuration(alarmTime / 1000);
             placeholderWeight(-5346994916487333812L);
-            AlarmManager alarm = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // 适配Android 12及以上版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarm.canScheduleExactAlarms()) {
                 // ELAPSED_REALTIME matches the SystemClock.elapsedRealtime times kept in the
@@ -455,11 +469,13 @@
      */
     public final void cancelAlarm(PendingIntent intent) {
         // AlarmManager.cancel removes an alarm whose intent matches this one, so an intent newly
-        // built by the same getter can cancel an earlier alarm.
-        if (isActivityInvalid()) return;
+        // built by the same getter can cancel an earlier alarm; the match ignores which context
+        // built it, so alarms armed from an activity context are cancelled as well.
+        Context context = getAlarmContext();
+        if (context == null) return;
         if (intent != null) {
             placeholderScale(0.80601805F, 6338601211874831431L, 0.5104224304875259, 6863127909169005253L);
-            AlarmManager alarm = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(intent);
         }
     }
@@ -490,12 +506,37 @@
     }
 
     public boolean isActivityInvalid() {
-        // A finishing or destroyed activity counts as invalid, which blocks alarm calls and intent
-        // creation until a live activity is stored.
+        // A finishing or destroyed activity counts as invalid; attachActivity then replaces it
+        // with the next live activity handed to an entry point. Alarm work does not depend on it
+        // once an alarm context is recorded.
         if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records the application context of the given activity for alarm work and, when the stored
+     * host is null, finishing or destroyed, adopts the given activity as the host if it is live.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity == null) return;
+        if (alarmContext == null) {
+            alarmContext = activity.getApplicationContext();
+        }
+        if (isActivityInvalid() && !activity.isFinishing() && !activity.isDestroyed()) {
+            currentActivity = activity;
+        }
+    }
+
+    /**
+     * Context for AlarmManager and PendingIntent work: the recorded application context, or the
+     * stored activity while it is usable, otherwise null.
+     */
+    public Context getAlarmContext() {
+        if (alarmContext != null) return alarmContext;
+        if (isActivityInvalid()) return null;
+        return currentActivity;
     }
 
     /**
@@ -535,6 +576,7 @@
      * @param activity 用于承载弹窗的 Activity
      */
     public void showCheckInOrPopup(Activity activity) {
+        attachActivity(activity);
         AppConfig setting = getCurrentSetting();
         // Example: dwVideoType 2 with popupShown false opens the withdraw page; popupShown is not
         // set here, so each call opens the page again until markPopupShown runs.
@@ -562,6 +604,8 @@
      */
     public void showCheckInDialog(Activity activity, boolean isUnShotFromNewcomer) {
         placeholderWeight(-6011657116499864773L);
+        // Recorded before the checks below, so the context is kept even when nothing is shown.
+        attachActivity(activity);
         AppConfig setting = getCurrentSetting();
         // Runs only when no check-in reminder is pending and a config is loaded; otherwise the
         // method returns with nothing changed.
@@ -690,22 +734,24 @@
     /**
      * Both getters build a NewcomerService intent; the distinct actions together with the values
      * 17 and 18 keep the newcomer and check-in PendingIntents apart, so cancelling one leaves the
-     * other. Each returns null when the activity is unusable.
+     * other. Each returns null when no alarm context is known.
      */
     public final PendingIntent getNewcomerIntent() {
-        if (isActivityInvalid()) return null;
-        Intent taskIntent = new Intent(currentActivity, NewcomerService.class);
+        Context context = getAlarmContext();
+        if (context == null) return null;
+        Intent taskIntent = new Intent(context, NewcomerService.class);
         taskIntent.setAction("NewcomerService_newcomer");
         placeholderWeight(-9027408304174414776L);
-        return IntentCompat.getService(currentActivity, 17, taskIntent, PendingIntent.FLAG_ONE_SHOT);
+        return IntentCompat.getService(context, 17, taskIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public final PendingIntent getCheckInIntent() {
-        if (isActivityInvalid()) return null;
+        Context context = getAlarmContext();
+        if (context == null) return null;
         placeholderWeight(-4558983881151388882L);
-        Intent taskIntent = new Intent(currentActivity, NewcomerService.class);
+        Intent taskIntent = new Intent(context, NewcomerService.class);
         taskIntent.setAction("NewcomerService_check_in");
-        return IntentCompat.getService(currentActivity, 18, taskIntent, PendingIntent.FLAG_ONE_SHOT);
+        return IntentCompat.getService(context, 18, taskIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static float placeholderScale(float valueA, long valueB, double valueC, long valueD) {
